The draft tests only check recorded video on the refusal path. A clip over the limit gets a toast and is kept out of the list. Nothing shows that a recorded video under the limit is listed, uploaded and submitted like a picked photo.

The resubmission test is weak in the same way. It counts two stored attachments after the second submit but never checks that the saved one is among them, so replacing the saved attachment with a duplicate upload would still pass.

Add a case for an accepted video, and tighten the resubmission check, so the draft's media handling is covered both ways.

Today the draft screen tests follow three paths. The first picks a photo from the library and submits it, then checks the stored application, the uploaded bytes, the activity result and the screens that follow. The second pre-seeds one saved attachment and forces a refusal by setting status 4002 before the first submit. It then resets the status to 4001 and checks that the second submit leaves two entries in `draft_media`. The third records a 64001 KiB video and waits up to 20 s for the `attachments_larger_than_16mb` toast. It then asserts that `recyclerView_proposal_media` still reports one item.

The gap is that `recordVideo` is only ever used to prove a refusal. The draft screen's other job is to accept a recorded clip, compress it, show it next to what the list starts with, and carry it through the upload into the stored application and the result intent. No test covers that. If the video branch stopped adding the clip after compression, or added it but never uploaded it, every current test would still pass. The photo test covers the library path only.

The resubmission check has a related weakness. The comment says the two stored entries are "the saved attachment plus the picked photo", but the assertion only counts to two. Two uploads of the photo, with the saved `trail.jpg` entry dropped, would also make two. The test is named for sending the saved media again, so it should check that the saved URL is still stored.

For the new case I record a small clip, 1024 * 1024 bytes. That is 1024 KiB, far under the 64000 KiB boundary that the refusal test's comment names. I do not use a clip exactly at the boundary. Whether 64000 KiB counts as allowed depends on a comparison inside the app that this file does not show, so a boundary test would rest on a guess. A clip that small is clearly acceptable whatever the inequality is. The case should still show that compression ran and the clip landed.

With the present lines, a 1024 KiB recording is exercised by no test. With the new case, the test waits up to 20000 ms, the same budget as the refusal case since compression runs in both, for the media list to report 2 items. It then asserts that the latest toast is not the too-large text. Next it fills in the proposal idea, taps `imageView_submit` and waits for the closing dialog. It expects the stored 503 application to have status 4002, the typed `draft_desc`, and exactly one `draft_media` entry whose URL serves non-empty bytes through `get`. The activity result must be `RESULT_OK`, and the `DraftForSubmission` extra must carry the same attachment URL. These are the same checks the photo test makes, minus the byte-for-byte comparison. The compressed video's bytes have no file beside the original that the test could compare against, so non-empty is the honest check.

I assert one stored entry because the photo test treats `draft_media[0]` as the fresh upload, which suggests the seeded 503 application starts without media. The refusal test replaces the array outright rather than appending to it, which points the same way. That is probably right, but it should be confirmed against the seed data if the count ever comes out higher.

Reading the list count appears in both video cases, and the new one needs it inside a lambda that `Host.runUntil` polls. So I pull it into a small private helper beside `open()` that returns the adapter's item count for `recyclerView_proposal_media`. The refusal test then asserts `assertEquals(1, mediaCount(draft))`. That is the same check it makes today, written through the helper, so nothing there is loosened. The helper takes the draft activity just as the existing expression does, so the cast and lookup stay identical.

For the resubmission case I keep `assertEquals(2, ...)` and pull the array into a local. A loop then looks for an entry whose `attachment_url` equals the pre-seeded `https://127.0.0.1:8766/komaci-uploads/tmp/trail.jpg`. That string is already in the file, and I reuse it exactly so the check matches what was seeded. I do not assert the order of the two entries. Whether the app puts saved media before or after new uploads is not something this file establishes, and pinning it would be a guess. I also assert `RESULT_OK` after the resubmission. Reaching the final dialog on the accepted path should set the result just as it does in the photo test, so a refusal followed by success leaves the screen in the same end state as a first-time success.

Take the resubmission as an example. The present test passes with stored media [photo upload, photo upload] as well as with [trail.jpg, photo upload]. Under the new lines only the second passes, because the loop finds no `trail.jpg` URL in the first. For the video, a recording of 64001 * 1024 bytes still gives the toast and a count of 1, as before. A recording of 1024 * 1024 bytes must now give a count of 2 and no size toast, then one stored entry after submit.

The negative toast assertion needs `assertFalse`, which the file does not import yet, and the stored array needs Gson's `JsonArray`. Both go into the import blocks in their alphabetical positions. Gson is already on the classpath through `JsonObject` and `JsonParser`, and JUnit's `Assert` already supplies the other static assertions, so no new dependency comes in. Everything else the new case calls, `open`, `recordVideo`, `tap`, `dialog`, `stored`, `get`, `TestApp.text` and `ShadowToast.getTextOfLatestToast`, is already used in this file in the same way.

The header comment currently says the tests "pick a photo or record a video, and submit", which already covers the accepted video case. It does not mention that size limits on recorded video are checked in both directions. I add a sentence saying a recorded video under the size limit is accepted and one over it is refused, so the header matches the two video tests.

No existing assertion is dropped or relaxed, no helper from `TestApp` changes, and the new test follows the existing naming and comment style: one sentence above each non-obvious step explains the expected state and why.

@@ -2,7 +2,8 @@
  * Tests the draft submission for application 503 of a seeded user, opened from My Sponsorship or
  * started directly. Tests write the proposal idea, pick a photo or record a video, and submit.
  * They then check the stored application, the uploaded bytes, the activity result and the screens
- * that follow. Photos, picker results and recorded videos come from TestApp helpers, and stored
+ * that follow. A recorded video under the size limit is listed and submitted, one over it is
+ * refused. Photos, picker results and recorded videos come from TestApp helpers, and stored
  * records are edited in place to set the status the server holds.
  */
 package com.braravia.komaci.activity;
@@ -21,6 +22,7 @@
 import static com.braravia.komaci.TestApp.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.braravia.komaci.TestApp;
 import com.braravia.komaci.model.DraftForSubmission;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,6 +117,11 @@
         return Robolectric.buildActivity(SponsorshipDraftActivity.class, mySponsorship(SponsorshipDraftActivity.class, "503")).setup().get();
     }
 
+    /** The number of items the draft screen's media list holds. */
+    private static int mediaCount(SponsorshipDraftActivity draft) {
+        return ((RecyclerView) draft.findViewById(R.id.recyclerView_proposal_media)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aDraftTheServerRefusedIsSentAgainWithItsSavedMediaOnce() throws Exception {
         TestApp.loggedIn("seed-token-aisyah");
@@ -135,7 +143,18 @@
         application.addProperty("status", 4001);
         tap(draft.findViewById(R.id.imageView_submit));
         dialog();
-        assertEquals(2, stored("applications", "503").getAsJsonArray("draft_media").size());
+        JsonArray media = stored("applications", "503").getAsJsonArray("draft_media");
+        assertEquals(2, media.size());
+        // The saved attachment is still among them, so the resubmission kept it instead of
+        // replacing it with a second upload of the photo.
+        boolean keptSaved = false;
+        for (int i = 0; i < media.size(); i++) {
+            if ("https://127.0.0.1:8766/komaci-uploads/tmp/trail.jpg".equals(media.get(i).getAsJsonObject().get("attachment_url").getAsString())) {
+                keptSaved = true;
+            }
+        }
+        assertTrue(keptSaved);
+        assertEquals(Activity.RESULT_OK, shadowOf(draft).getResultCode());
     }
 
     @Test
@@ -146,6 +165,32 @@
         // runs, and the list keeps its single item.
         recordVideo(draft, 64001 * 1024);
         assertTrue(Host.runUntil(() -> TestApp.text("attachments_larger_than_16mb").equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertEquals(1, ((RecyclerView) draft.findViewById(R.id.recyclerView_proposal_media)).getAdapter().getItemCount());
+        assertEquals(1, mediaCount(draft));
+    }
+
+    @Test
+    public void aRecordedVideoWithinTheLimitIsListedUploadedAndSubmitted() throws Exception {
+        TestApp.loggedIn("seed-token-aisyah");
+        SponsorshipDraftActivity draft = open();
+        // 1024 KiB is well under 64000 KiB, so once compression ends (up to 20 s) the list holds
+        // the video next to the item it starts with, and no size toast is shown.
+        recordVideo(draft, 1024 * 1024);
+        assertTrue(Host.runUntil(() -> mediaCount(draft) == 2, 20000));
+        assertFalse(TestApp.text("attachments_larger_than_16mb").equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) draft.findViewById(R.id.editText_proposal_idea)).setText("Ridge run, one take");
+        tap(draft.findViewById(R.id.imageView_submit));
+
+        // The video is the only stored attachment, and its upload can be fetched back.
+        dialog();
+        JsonObject stored = stored("applications", "503");
+        assertEquals(4002, stored.get("status").getAsInt());
+        assertEquals("Ridge run, one take", stored.get("draft_desc").getAsString());
+        JsonArray media = stored.getAsJsonArray("draft_media");
+        assertEquals(1, media.size());
+        String url = media.get(0).getAsJsonObject().get("attachment_url").getAsString();
+        assertTrue(get(url, null).length > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(draft).getResultCode());
+        DraftForSubmission sent = new Gson().fromJson(shadowOf(draft).getResultIntent().getStringExtra("DraftForSubmission"), DraftForSubmission.class);
+        assertEquals(url, sent.getDraftAttachment().get(0).getAttachmentUrl());
     }
 }
